The games are spread over several pages, but nothing brings the page of the active game into view. When the screen opens with a game already recorded, or a game is started that sits on another page, the pager stays where it is and the user has to swipe to find it. The pager should move to the page holding that game, and stay put when no page holds it.

Today onStartGame only forwards the item to absMainViewHolder when that is not null; these lines never touch mViewPager. During init, the pager is bound to the indicator and then left alone, so it opens on its default page, index 0. The only movement tied to a page index is the circle tap. The information needed to do better is already here: dataList has one inner list per page, so the index of the list that contains a game is the index of its page.

I want one private helper that takes a game, looks for it in dataList and selects the page, called from both moments that matter. In init it has to run after ViewPagerHelper.bind, so that the indicator hears about the selection and its circle matches the page. In onStartGame it runs after the existing forwarding, which stays as it is. Redirecting the forwarding to the holder of the matching page is tempting, but that depends on what the page holder does with a started game, which would have to be checked first, and it is a different question from which page is in view.

Take pages [A, B], [C, D] and [E]. With page 0 in view, onStartGame(C) leaves the pager at 0 under the present lines; with the helper it goes to 1. Opening the screen with E recorded shows page 0 now and page 2 afterwards. Starting B from page 0 leaves the pager at 0 in both cases.

A game may appear in more than one list. If the page in view already holds it, moving away would be irritating, so the helper returns as soon as it meets the game at the current index, and otherwise takes the first page that has it. With A also on page 2 and page 2 in view, starting A therefore stays on 2. A null game, the normal case when nothing is recorded at opening, returns at once. A game found nowhere changes nothing, and an empty dataList simply gives the loop nothing to visit. I avoid adding a field for the page index, since the pager already knows its current item.

The lookup uses List.contains, so it relies on equals of GameBean. If that class does not override it, only the same instance matches, and a recorded game that was loaded again as a new object would leave the pager on its first page; that still has to be checked. The activity builds this holder with its context, pager and game_list and keeps it among its view holders, and none of that needs to change. A test should pin down the move to another page, the recorded game at opening, the duplicate on the current page, and the null and unknown games.

@@ -92,6 +92,9 @@
         // Binding makes the indicator follow swipes, while the click listener above moves the
         // pager when a circle is tapped.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the page of the recorded game, if there is one. This comes after the binding so
+        // that the indicator follows.
+        showPageOf(game);
 
         // With zero or one page the indicator is hidden, but as INVISIBLE rather than GONE it
         // still takes up its space.
@@ -105,6 +108,32 @@
         if (absMainViewHolder!=null) {
             absMainViewHolder.onStartGame(item);
         }
+        showPageOf(item);
+    }
+
+    /**
+     * Moves the pager to the first page whose list contains the game. The pager stays where it is
+     * when the current page already contains the game, or when no page does.
+     */
+    private void showPageOf(GameBean item) {
+        if (item == null) {
+            return;
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        int targetPage = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).contains(item)) {
+                if (i == currentPage) {
+                    return;
+                }
+                if (targetPage < 0) {
+                    targetPage = i;
+                }
+            }
+        }
+        if (targetPage >= 0) {
+            mViewPager.setCurrentItem(targetPage);
+        }
     }
 
 }
